On a transform map builder where an input has never been stored, the getters contradict the builder's own defaults. The transform mode and result schema mode come back as null, and fit-to-schema comes back as false, although a newly initialized builder starts with Results, UseExisting and true. Code that inspects or copies such a builder therefore gets a wrong picture, and can switch schema fitting off by accident. For these three inputs an unset value should read as the documented default. Values stored explicitly, including false, must read back unchanged, and reading must not store anything.

The class states its defaults twice, and the two statements disagree. initializeBuilderInputs stores Results, UseExisting and true for TransformMode, ResultSchemaMode and FitToSchema. The getters carry their own fallbacks for the case where nothing is stored, and those are null, null and false. The comments even record the clash for FitToSchema: one says the initializer sets true while the getter falls back to false, and another calls the stored true an override of that fallback.

Once initializeBuilderInputs has run, the fallbacks never matter, which is why this is easy to miss. They matter when the inputs behind the object have not been through the initializer, or when an input has since gone missing. A builder call saved before one of these inputs existed is probably the commonest way to get there. In that state the object should describe the builder by its defaults, and today it does not.

Take an instance with none of the three stored. Under the present lines getTransformMode() gives null, getResultSchemaMode() gives null and getFitToSchema() gives false. A caller testing whether the mode equals TMVAL_Results gets false, although Results is the mode a fresh builder starts in. With the new lines the same three calls give "Results", "UseExisting" and true, so that test succeeds.

FitToSchema is the worst of the three, because false is a legitimate answer and nobody can tell it from a real choice. Suppose code copies settings with target.setFitToSchema(source.getFitToSchema()), and source has nothing stored. Today that writes an explicit false into target, and the comment beside the input says false preserves the returned schema instead of limiting the result to path elements in the original schema. The copy ends up configured differently from a new builder. With the fallback at true, it writes true.

Now take an instance where setFitToSchema(false) was called on purpose. The getter passes its second argument only as a fallback, so the stored false comes back both before and after the change. The same goes for a mode set to "Inputs" or "None". I only touch that second argument, so stored values keep their meaning.

The smallest repair would be to type the right literals into the three getters. That would work today but leave each default written in two places, which is exactly how they drifted apart. I prefer one constant per default, used by both the getter and the initializer, so that a later change to a default reaches both.

The constants could live in BuilderStaticValues beside the value names, but that interface is extended by the Constants interface in TransformMapBuilder, so anything added there leaks into the builder's own names. The defaults are only needed inside this class, so I make them private and leave the interface's members alone. Only the comment on FitToSchema changes there, since the mismatch it describes goes away.

They also have to be static. The initializer is probably reached from the base class in some flows, possibly while the object is still being constructed, and instance fields of this class would not be assigned by then. Static finals built from literals and from the interface's string constants are compile-time constants, so the order of construction cannot make them null or false.

Another route would be to have the getters store the default when they find nothing, or to run the initializer whenever an input is missing. I reject both. Reading a property should not alter the builder's inputs, and rerunning the initializer would overwrite modes somebody had chosen. Supplying the default only in the returned value avoids both effects.

Mappings is the fourth thing the initializer sets, and I leave it as it is. Its default is an XML root, not a plain value. If the getter made up an empty root for an unset input, a caller could add entries to that object and lose them, because it would not be the one held in the inputs. A null at least shows that nothing is there, and the existing comment about a failed parse stays true. I add a short comment in the initializer so the difference looks deliberate.

There is one visible consequence: a caller that used a null mode to detect an unset input can no longer do so through these two getters. I think that is the right trade, because the documented default is what the API promises, but other users of the getters are worth a quick check. It also still has to be checked how the builder itself reads a missing FitToSchema when it runs. If it applies its own fallback of false, that belongs in the builder, and this class should still report the default it declares.

A test should pin three things. With the inputs unset, the getters return TMVAL_Results, RSMVAL_UseExisting and true, and the inputs remain unset afterwards. After initializeBuilderInputs they return the same three values, which guards against the two paths drifting again. After setTransformMode with "Inputs", setResultSchemaMode with "None" and setFitToSchema with false, each getter returns exactly what was set; the false case matters most, since a careless fix could turn it into true.

@@ -63,7 +63,8 @@
 
 		String ResultSchema = "ResultSchema";		// result, as an XML schema resource id
 		/**
-		 * initializeBuilderInputs sets true, but the getter falls back to false when unset.
+		 * True is the default, both for a newly initialized builder and when the input is unset.
+		 * An explicitly stored false is kept.
 		 */
 		String FitToSchema = "FitToSchema";			// when true, only path elements found in the original schema are included in the filtered result;
 													// when false, the returned schema (or the schema generated from the input data) is preserved
@@ -94,6 +95,26 @@
         String ClassName = "ClassName";                 // specify the name of the external java class
     }
  
+	// Defaults shared by initializeBuilderInputs and the getters, so that an unset input reads
+	// the same as a newly initialized one. They are kept out of BuilderStaticValues because that
+	// interface is extended by the builder's own constants.
+
+	/**
+	 * Default for TransformMode: the transform runs to produce results.
+	 */
+	private static final String DEFAULT_TRANSFORM_MODE = BuilderStaticValues.TMVAL_Results;
+
+	/**
+	 * Default for ResultSchemaMode. UseExisting means a map builder takes its result schema from
+	 * the source schema instead of generating one.
+	 */
+	private static final String DEFAULT_RESULT_SCHEMA_MODE = BuilderStaticValues.RSMVAL_UseExisting;
+
+	/**
+	 * Default for FitToSchema: only path elements found in the original schema are included.
+	 */
+	private static final boolean DEFAULT_FIT_TO_SCHEMA = true;
+
    /** Getter for property Name */
 	public String getName()
 	{
@@ -106,11 +127,16 @@
 		this.setStringInput(BuilderStaticValues.Name, propValue);
 	}
 
-	/** Getter for property TransformMode */
+	/**
+	 * Getter for property TransformMode.
+	 *
+	 * @return the stored mode, or TMVAL_Results when the input is unset. Reading the default does
+	 *         not store it.
+	 */
 	public String getTransformMode()
 	{
 		return builderInputs.getString(BuilderStaticValues.TransformMode,
-				null);
+				DEFAULT_TRANSFORM_MODE);
 	}
 
 	/** Setter for property TransformMode */
@@ -156,10 +182,16 @@
 		this.setStringInput(BuilderStaticValues.SourceSchema, propValue);
 	}
 
-	/** Getter for property ResultSchemaMode */
+	/**
+	 * Getter for property ResultSchemaMode.
+	 *
+	 * @return the stored mode, or RSMVAL_UseExisting when the input is unset. Reading the default
+	 *         does not store it.
+	 */
 	public String getResultSchemaMode()
 	{
-		return builderInputs.getString(BuilderStaticValues.ResultSchemaMode, null);
+		return builderInputs.getString(BuilderStaticValues.ResultSchemaMode,
+				DEFAULT_RESULT_SCHEMA_MODE);
 	}
 
 	/** Setter for property ResultSchemaMode */
@@ -180,10 +212,16 @@
 		this.setStringInput(BuilderStaticValues.ResultSchema, propValue);
 	}
 
-	/** Getter for property FitToSchema */
+	/**
+	 * Getter for property FitToSchema.
+	 *
+	 * @return the stored value, or true when the input is unset. Reading the default does not
+	 *         store it.
+	 */
 	public boolean getFitToSchema()
 	{
-		return builderInputs.getBoolean(BuilderStaticValues.FitToSchema, false);
+		return builderInputs.getBoolean(BuilderStaticValues.FitToSchema,
+				DEFAULT_FIT_TO_SCHEMA);
 	}
 
 	/** Setter for property FitToSchema */
@@ -235,12 +273,12 @@
 	 */
 	public void initializeBuilderInputs()
 	{
-		setTransformMode(BuilderStaticValues.TMVAL_Results);
-		// UseExisting means a fresh map builder takes its result schema from the source schema
-		// instead of generating one.
-		setResultSchemaMode(BuilderStaticValues.RSMVAL_UseExisting);
-		// Overrides the getter's false fallback.
-		setFitToSchema(true);
+		// The getters fall back to these same three values when the input is unset.
+		setTransformMode(DEFAULT_TRANSFORM_MODE);
+		setResultSchemaMode(DEFAULT_RESULT_SCHEMA_MODE);
+		setFitToSchema(DEFAULT_FIT_TO_SCHEMA);
+		// Mappings has no such fallback: entries added to a root made up by the getter would
+		// never reach the builder inputs.
 		try {
 		// On IOException the stack trace is printed and Mappings stays unset, so getMappings
 		// returns null.
